Today the day picker adapter only displays the on/off flags it is given. Every screen that uses it has to change the shared flag list itself and then pick and call the right RecyclerView notify method. A careless full notify rebinds every cell, resets labels and plays the change animation for what is only a selection flip. The adapter should offer a small public way to set, toggle, clear or select all days and to ask which days are on. It should then redraw only the selection of the cells that actually changed. Direct list edits must keep working.

The adapter shows one cell per entry of dayLabels and colours each cell from the matching entry of dayStates. It keeps that list by reference. bindViewHolder reads dayStates.get(position), logs it, pushes the flag into the holder through setSelectedState, and then sets the label. The holder reports a tap through OnItemClickListener with getAdapterPosition(). Nothing in the adapter ever writes to dayStates. The class comment states the contract plainly: the caller changes the list and then calls a notify method.

That contract is where the awkwardness sits. The activity builds the adapter with its own dayStates list and registers a click listener, so it probably flips the flag in that listener and then notifies. The adapter gives no help with that. The caller has to know the list is shared, remember to notify, and choose between notifyDataSetChanged, notifyItemChanged(position) and a range call. Each of these rebinds the whole cell, so the label is set again and the default item animator cross-fades a cell whose text has not changed. Anything like "select every day" or "how many days are on" has to be written as loops over the raw list outside the adapter, even though the adapter already owns the positions and the label count.

I want the adapter to own the editing of day states. I plan a read accessor isDaySelected(position) and a writer setDayState(position, enable). The writer returns at once when the flag already has that value. Otherwise it stores the new value in dayStates and calls notifyItemChanged(position, payload). On top of those I add toggleDay(position), which flips the flag and returns the new value so a click handler can use it straight away. setAllDays(enable) walks every label position through setDayState. getSelectedDays returns the positions that are on, in ascending order. It builds a fresh ArrayList<Integer>, so that import is needed.

For the redraw I use a RecyclerView payload instead of a plain item notify. A private static Object marker goes with every state notification. I override the three-argument onBindViewHolder. When the payload list contains the marker, I rebind only the selected state. In every other case I defer to super, which in the support library forwards to the two-argument onBindViewHolder and so to the existing full bind. To share code, the flag half of bindViewHolder moves into a private bindDayState that does the same get, log and setSelectedState. bindViewHolder calls bindDayState and then setLabel, in the same order as today, so a full bind behaves exactly as before.

One detail matters for the override. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen with its erased signature. Declaring the parameter as List<Object> would not override it and would clash. I declare the payloads parameter as a raw List, which matches the raw style the file already uses for the two-argument override.

I considered the alternative the code itself suggests. The holder could flip the flag directly inside its click handler before calling the listener. That would change what the existing click listener observes. The activity's handler probably toggles the flag itself, so the day would flip twice and look unchanged. Keeping toggling as an explicit call the listener can make leaves every current caller working untouched. A second option was notifyItemRangeChanged(0, getItemCount(), payload) in setAllDays. Routing through setDayState instead notifies only the positions that really change, and this is cheap with at most a handful of days.

Direct list edits stay valid. The new methods write into the same list the caller passed, so the caller's view of dayStates stays in sync. A caller that edits the list itself and then calls a notify method still gets the full bind path, because its notification carries no payload. The class comment has to be reworded so it no longer claims that notifying by hand is the only way. The field comment has to lose "read only at bind time", since the list is now written as well. That comment should also say the list must be mutable: a list from Arrays.asList accepts set, but an unmodifiable wrapper would throw from setDayState.

Take an example. Suppose getDayNames returns seven labels and dayStates is [false, true, false, false, false, false, false]. Under the present lines, a tap on position 0 leaves the list alone. If the caller then sets index 0 to true and calls notifyDataSetChanged, all seven cells run bindViewHolder and all seven labels are set again. Under the new lines, toggleDay(0) returns true and the list becomes [true, true, false, false, false, false, false]. Only position 0 is notified, with the payload, and its holder receives setSelectedState(true) without touching the label.

A second example starts from that state. setAllDays(true) calls setDayState for positions 0 through 6. Positions 0 and 1 are already true, so they return early and nothing is notified for them. Positions 2 through 6 are stored and notified individually. getSelectedDays then returns [0, 1, 2, 3, 4, 5, 6]. After setAllDays(false) it returns an empty list.

The edge cases are mostly inherited. A null entry in dayStates already crashes bindViewHolder through booleanValue, and isDaySelected and setDayState fail the same way. An index outside the list throws from get or set, exactly as binding would. The walking methods iterate over dayLabels.length, which relies on the existing requirement that dayStates has at least as many entries. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. A listener that passes that straight to toggleDay would get an index exception, so callers should check for it. I leave the click path as it is so the listener keeps receiving what it receives today.

The payload path can be skipped by RecyclerView when the holder is not bound or the animator decides to use a fresh holder. In that case the full bind runs with empty payloads, and that still shows the new state because bindDayState reads the list at bind time. A payload-only bind never leaves a stale label, because labels never change through these methods.

Tests should pin down several things. setDayState with the current value triggers no notification. toggleDay returns the new value and writes it into the caller's list. setAllDays notifies only positions whose flag differs. getSelectedDays lists positions in ascending order. A notification carrying the marker updates the selected state of root view and text without calling setLabel. A plain notifyItemChanged still goes through the full bind and sets both the flag and the label.

@@ -3,8 +3,9 @@
  * matching entry of a list of on/off flags. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, and these pass the work to createHolder and bindViewHolder. The holder turns a
  * tap into an OnItemClickListener call that carries the tapped position. The adapter holds the
- * flag list by reference, so the caller changes that list and then calls a notify method to
- * redraw.
+ * flag list by reference. Callers can change flags through setDayState, toggleDay and setAllDays,
+ * which write to that list and redraw only the selection of the cells that changed. Changing the
+ * list directly still works, but then the caller has to call a notify method to redraw.
  */
 package com.zaldefen.ulifeplus.ui.setting.light;
 
@@ -18,17 +19,22 @@
 import com.zaldefen.ulifeplus.R;
 import com.zaldefen.ulifeplus.helper.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import welmelor.zaldefen.com.loglib.LogUtil;
 
 public class LightDayAdapter extends RecyclerView.Adapter {
+    /** Payload that asks a bound cell to refresh only its selected look, not its label. */
+    private static final Object PAYLOAD_DAY_STATE = new Object();
+
     private int layoutRes;
     private Context context;
     /**
-     * Read only at bind time. It must hold at least as many entries as dayLabels, because
-     * getItemCount counts the labels while bindViewHolder indexes this list by the same position.
+     * Read at bind time and by the day-state methods, which also write to it, so it must be a
+     * mutable list. It must hold at least as many entries as dayLabels, because getItemCount
+     * counts the labels while the bind and day-state methods index this list by the same position.
      */
     private List<Boolean> dayStates;
     private String[] dayLabels;
@@ -52,14 +58,62 @@
     }
 
     public void bindViewHolder(DayViewHolder dayViewHolder, int position) {
+        bindDayState(dayViewHolder, position);
+        dayViewHolder.setLabel(dayLabels[position]);
+    }
+
+    private void bindDayState(DayViewHolder dayViewHolder, int position) {
         Boolean enable = dayStates.get(position);
         LogUtil.printDebug("LightRecyclerViewAdapter", "convert >>> position=" + position + " >>> aBoolean=" + enable.booleanValue());
         dayViewHolder.setSelectedState(enable.booleanValue());
-        dayViewHolder.setLabel(dayLabels[position]);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isDaySelected(int position) {
+        return dayStates.get(position).booleanValue();
+    }
+
+    /**
+     * Stores the flag for one day and redraws only that cell's selection. Does nothing when the
+     * day already has the given state.
+     */
+    public void setDayState(int position, boolean enable) {
+        if (dayStates.get(position).booleanValue() == enable) {
+            return;
+        }
+        dayStates.set(position, enable);
+        notifyItemChanged(position, PAYLOAD_DAY_STATE);
+    }
+
+    /**
+     * Flips the flag for one day and returns its new value.
+     */
+    public boolean toggleDay(int position) {
+        boolean enable = !isDaySelected(position);
+        setDayState(position, enable);
+        return enable;
+    }
+
+    public void setAllDays(boolean enable) {
+        for (int i = 0; i < dayLabels.length; i++) {
+            setDayState(i, enable);
+        }
+    }
+
+    /**
+     * Returns the positions of the days that are on, in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedDays() {
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < dayLabels.length; i++) {
+            if (isDaySelected(i)) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -70,6 +124,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindViewHolder((DayViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_DAY_STATE)) {
+            // Only the flag changed, so keep the label and skip the full bind.
+            bindDayState((DayViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
